If a firmware update stops after the device has entered update mode, a rerun of updateFirmware starts with enter update mode again. The device then offers no such action, so the run fails and cancels. Callers should be able to resume from a device already waiting for an image.

updateFirmware always runs the same three steps after the file check: enterUpdateMode, a 1000 ms pause, uploadImage, another pause, then update. getUpdateStage already works out where the device stands. A device that offers an Upload target but no EnterUpdateMode target, and does not have both UpdateStatus and UpdateProgress set, reports WAIT_UPLOAD. On such a device the first step asks for an action that is probably absent, so ActionHelper most likely throws. The generic catch then calls cancel and rethrows the error wrapped as "update firmware". A half-finished update cannot be picked up again, even though the class can tell exactly how far it got.

I want to keep the two-argument method exactly as it is, because existing callers rely on it. So I add a three-argument form with a resume flag, and the old method delegates to it with resume off. I limit resume to the WAIT_UPLOAD case. In WAIT_UPDATE an image is already on the device, but nothing proves it is the file being passed now. Skipping the upload there could flash the wrong image. Treating every stage as resumable would also hide a device stuck in UNKNOWN. Any stage other than WAIT_UPLOAD takes the normal path, so a resume on a NORMAL device behaves exactly as today.

The stage is read after the file check. A missing file or a directory still fails before any request and still skips cancel. getUpdateStage does a reload inside the try. If that reload fails, the error reaches the generic catch, cancel runs, and the result is wrapped like any other failure. When the enter step is skipped, its pause is skipped too. The pause after the upload stays. The file header comment and the method javadoc describe a fixed order, so both must mention the skip.

Take a device whose data has an Upload target, no EnterUpdateMode target, and not both UpdateStatus and UpdateProgress set. Today updateFirmware("fw.bin", cfg) calls enterUpdateMode, fails, cancels and throws. With updateFirmware("fw.bin", cfg, true), step 2 prints that update mode is already active, and the run goes straight to upload and update. On a device reporting NORMAL, both forms enter update mode first. A test should cover the skip on WAIT_UPLOAD, the unchanged path on NORMAL, and a missing file with resume on.

@@ -2,7 +2,8 @@
  * Runs a BMC firmware update through OEM actions on a FirmwareInventory node. getUpdateStage
  * reloads the node and works out the stage from which fields and action targets are present.
  * updateFirmware runs enter update mode, upload image and update in that order, pausing one second
- * after each of the first two steps. Each of those three steps reloads the node before building an
+ * after each of the first two steps; when resuming on a node that already waits for an image, the
+ * enter step and its pause are skipped. Each of those three steps reloads the node before building an
  * ActionHelper. If any step after the file check fails, cancel is attempted and the error is
  * rethrown wrapped in a RuntimeException.
  */
@@ -113,19 +114,33 @@
     /**
      * A missing path or a directory fails before any request and is rethrown wrapped, without
      * calling cancel. Any other exception, including a failed action or an interrupted sleep,
-     * triggers cancel before it is wrapped with the message update firmware.
+     * triggers cancel before it is wrapped with the message update firmware. Same as the three
+     * argument form with resume off.
      */
     public void updateFirmware(String file, String config) {
+        updateFirmware(file, config, false);
+    }
+
+    /**
+     * With resume set, the stage is read after the file check; if the node already waits for an
+     * image, entering the update mode and its pause are skipped. Otherwise behaves like the two
+     * argument form, including the cancel on failure.
+     */
+    public void updateFirmware(String file, String config, boolean resume) {
         try {
             System.out.println("1. Check if an image exists.");
             File f = new File(file);
             if (!f.exists() || f.isDirectory()) {
                 throw new FileNotFoundException("file: " + file);
             }
-            System.out.println("2. It is now entering the update mode.");
             // Each pause is 1000 ms; an interrupt during a pause reaches the generic catch and so
             // cancels the update.
-            enterUpdateMode(); Thread.sleep(1000);
+            if (resume && getUpdateStage() == FirmwareUpdateStage.WAIT_UPLOAD) {
+                System.out.println("2. Update mode is already active, skipping.");
+            } else {
+                System.out.println("2. It is now entering the update mode.");
+                enterUpdateMode(); Thread.sleep(1000);
+            }
             System.out.println("3. Uploading image... Please wait, this will take a while!");
             uploadImage(file); Thread.sleep(1000);
             System.out.println("4. Start updating, please do not power off the system.");
